Rows in the live chat list are tied together by bare integer codes. The same numbers are repeated when a row's type is chosen, when its holder is created and when it is bound, and binding also casts both the holder and the item to match. A mismatch only fails when a row is bound, and a type that binding forgets is silently skipped, as Failed already is. Adding a kind of row should be hard to get wrong: readable type names, and no separate mapping to maintain for binding. All existing rows must look and behave exactly as today.

The adapter decides what a row is three times. getItemViewType turns an item into a number from 0 to 8, onCreateViewHolder turns that number into a holder, and the payload overload of onBindViewHolder calls getItemViewType again and switches on the same numbers to pick a holder class and an item class to cast to. The comment on getItemViewType says that a new state needs an entry in all three places, and nothing in the code enforces that.

The numbers themselves make this worse. Only one of them has a name, LOADING_VIEW_TYPE, and Failed is written as LOADING_VIEW_TYPE - 1 in one method and as a literal 7 in another. Someone who changes the constant has to know about that literal. The name is also misleading: the value stands for ConnectionState.Connecting and uses the status-message layout, while the layout that is actually called loading belongs to Failed.

The mistakes this allows are of two kinds. If the creation switch and the binding switch disagree about a code, the cast in onBindViewHolder throws ClassCastException, but only once such a row is displayed. If a code is missing from the binding switch, nothing happens at all, because that when is a statement with no else. Failed is in that position today. Its empty bind is harmless, but the code looks the same as a forgotten branch would.

The binding switch is the one I can remove completely. By the time a row is bound, its holder already exists, and the holder's class already says which layout it has. So I give the holders a common abstract type, ChatItemViewHolder, with an abstract bind that takes the item and the payloads. onBindViewHolder then makes a single call on that type, and each holder narrows the item to what it shows.

I also narrow the return type of onCreateViewHolder to ChatItemViewHolder. Kotlin allows a more specific return type on an override, and it means the compiler rejects a branch that returns a plain ViewHolder. That is what makes the one remaining holder cast in onBindViewHolder dependable. Because bind is abstract, a new holder class cannot compile until it says what binding means for it.

Using ChatItemViewHolder as the ListAdapter type argument would remove even that cast. I am leaving the type argument alone, because it is part of the adapter's public type, and the parameters of both onBindViewHolder overloads would change with it. LiveChatFragment constructs the adapter and implements ChatMessageListener, and neither of those needs to change with the approach I prefer. One cast in one place is a small price for that.

Another option is to keep the binding switch and only name the numbers. That fixes readability but keeps the third mapping and its silent fall-through, so it solves the smaller half of the problem. I do want the names as well, since getItemViewType and onCreateViewHolder still have to agree. All nine codes therefore become private constants in the companion object and keep their present values, including 7 for Failed and 8 for Connecting.

The two rows that share StatusMessageViewHolder need the most care, because their texts are easy to swap. Today an Idle item gives code 0 and showConnecting, while a Connecting item gives code 8 and showSending. The holder's bind has to keep exactly that pairing: Idle leads to showConnecting and Connecting leads to showSending. The pairing looks reversed at first reading, so I keep a comment on it. I do not correct it here, since no visible text is meant to change.

Failed is the other case worth following through. Today it gives 7, creation returns an ExtraViewHolder, and the binding switch finds no branch, so the loading layout stays as inflated. With the new code it still gives 7 and still gets an ExtraViewHolder, whose bind is an explicit Unit. The row looks the same, but the empty bind is now a stated decision.

For messages, take a text item that isSentBy accepts for the current user. Today it gives 1, the binding switch computes 1 again, casts to TextOwnViewHolder and calls bindOwnText with the payloads. With the new code the view type is still 1, and the holder's bind casts the item to ChatMessageVM and calls bindOwnText with the same payloads. I keep bindOwnText, bindOwnSticker, bindTextReceived and bindStickerReceived under their present names, so each bind is only a thin entry point and the row drawing itself is untouched.

One effect under the surface is that binding no longer calls getItemViewType, so it no longer asks viewModel for the current user id a second time for each message row. The layout is settled when the view type is chosen, and the bind follows the holder that came out of it. That is a more consistent rule than deciding again in the middle of a bind, although in normal use both give the same answer.

There is a small difference for a holder paired with the wrong item. Today a TextOwnViewHolder given a received message fails on the holder cast, whereas the new code would draw that message in the own layout. RecyclerView matches holders to positions by view type, so this should not arise in practice. A message holder given a connection state still throws ClassCastException, now from the item cast. An item of an unknown type is still rejected in getItemViewType with the same IllegalArgumentException.

Several comments stop being true and have to follow the code. The file header says that onBindViewHolder casts the holder and item back, the getItemViewType comment lists the numbers and the three places, and the ExtraViewHolder comment says it has no bind method. The companion object's comment speaks of a single view-type constant and warns about the hard-coded 7. Each of these should describe the new arrangement, so that the next person adding a row is sent to the right two methods.

A test should pin down the mapping from item to row, since that is what this work could disturb. It should create and bind one row for each ConnectionState and for own and received text and sticker messages, then check the holder class. It should also check that Idle shows live_chat_connecting and Connecting shows live_chat_sending, and that binding a Failed row leaves it alone. For a message row, one bind with an empty payload list and one with a non-empty list would confirm that payloads still reach the holder and that only the second one starts the highlight.

@@ -2,7 +2,7 @@
  * Renders a live chat list where every item is a ConnectionState: connection status rows or
  * ChatMessageVM messages. getItemViewType maps each item to an integer code, onCreateViewHolder
  * inflates the matching binding into one of the inner holders, and the payload overload of
- * onBindViewHolder casts the holder and item back and calls that holder's bind method. Message
+ * onBindViewHolder hands the item to that holder's bind method, which narrows its type. Message
  * holders share the adapter's formatTimestamp, bindQuotedMessage and highlightCard, and report
  * taps through the mutable listener and the onUrlClicked callback. The companion object doubles as
  * the DiffUtil callback given to ListAdapter and compares items by equality.
@@ -69,27 +69,30 @@
     }
 
     /**
-     * Codes: 0 Idle, 1 and 2 own text and sticker, 3 and 4 received text and sticker, 5 Connected,
-     * 6 Disconnected, 7 Failed (LOADING_VIEW_TYPE - 1), 8 Connecting. onCreateViewHolder and
-     * onBindViewHolder switch on these same numbers, so a new state needs an entry in all three
-     * places.
+     * Returns one of the VIEW_TYPE constants from the companion object. onCreateViewHolder picks
+     * the holder for the same constants, and the holder binds itself, so a new state needs a
+     * branch here and a branch there.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
-            is ConnectionState.Idle -> 0
-            is ConnectionState.Failed -> LOADING_VIEW_TYPE - 1
+            is ConnectionState.Idle -> VIEW_TYPE_IDLE
+            is ConnectionState.Failed -> VIEW_TYPE_FAILED
             is ChatMessageVM -> {
                 when (item.messageType) {
                     // isSentBy with the current user id picks the own layout; any message type
                     // other than Text or Sticker throws instead of getting a row.
-                    MessageType.Text -> if (item.isSentBy(viewModel.getCurrentUserId())) 1 else 3
-                    MessageType.Sticker -> if (item.isSentBy(viewModel.getCurrentUserId())) 2 else 4
+                    MessageType.Text ->
+                        if (item.isSentBy(viewModel.getCurrentUserId())) VIEW_TYPE_OWN_TEXT
+                        else VIEW_TYPE_RECEIVED_TEXT
+                    MessageType.Sticker ->
+                        if (item.isSentBy(viewModel.getCurrentUserId())) VIEW_TYPE_OWN_STICKER
+                        else VIEW_TYPE_RECEIVED_STICKER
                     else -> throw IllegalArgumentException("Unknown view type at index $position")
                 }
             }
-            is ConnectionState.Connected -> 5
-            is ConnectionState.Disconnected -> 6
-            is ConnectionState.Connecting -> LOADING_VIEW_TYPE
+            is ConnectionState.Connected -> VIEW_TYPE_CONNECTED
+            is ConnectionState.Disconnected -> VIEW_TYPE_DISCONNECTED
+            is ConnectionState.Connecting -> VIEW_TYPE_CONNECTING
             else -> throw IllegalArgumentException("Unknown item at index $position")
         }
     }
@@ -166,85 +169,59 @@
     }
 
     /**
-     * Each code from getItemViewType maps to one binding; 5 and 6 share one holder, and 0 and
-     * LOADING_VIEW_TYPE both use the status-message layout.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+     * Each code from getItemViewType maps to one binding; Connected and Disconnected share one
+     * holder, and Idle and Connecting both use the status-message layout.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_IDLE, VIEW_TYPE_CONNECTING -> {
                 StatusMessageViewHolder(StatusMessageBinding.inflate(inflater, parent, false))
             }
-            1 -> {
+            VIEW_TYPE_OWN_TEXT -> {
                 TextOwnViewHolder(TextOwnBinding.inflate(inflater, parent, false))
             }
-            2 -> {
+            VIEW_TYPE_OWN_STICKER -> {
                 StickerOwnViewHolder(StickerOwnBinding.inflate(inflater, parent, false))
             }
-            3 -> {
+            VIEW_TYPE_RECEIVED_TEXT -> {
                 TextOtherViewHolder(TextOtherBinding.inflate(inflater, parent, false))
             }
-            4 -> {
+            VIEW_TYPE_RECEIVED_STICKER -> {
                 StickerOtherViewHolder(StickerOtherBinding.inflate(inflater, parent, false))
             }
-            5,6 -> {
+            VIEW_TYPE_CONNECTED, VIEW_TYPE_DISCONNECTED -> {
                 StatusViewHolder(LayoutBinding.inflate(inflater, parent, false))
             }
-            // Failed rows (code 7) get a holder that onBindViewHolder has no branch for, so the
-            // inflated loading layout is shown as it is.
-            7 -> {
+            // Failed rows get a holder whose bind does nothing, so the inflated loading layout is
+            // shown as it is.
+            VIEW_TYPE_FAILED -> {
                 ExtraViewHolder(LoadingLayoutBinding.inflate(inflater, parent, false))
             }
-            // This value is also returned for ConnectionState.Connecting, so that row uses this holder.
-            LOADING_VIEW_TYPE -> {
-                StatusMessageViewHolder(StatusMessageBinding.inflate(inflater, parent, false))
-            }
             else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
     }
 
     /**
-     * Switches on getItemViewType again and casts both holder and item, so the casts hold only
-     * while this mapping and onCreateViewHolder stay in step. A non-empty payload list makes the
-     * message holders run highlightCard after the normal bind.
+     * onCreateViewHolder returns only ChatItemViewHolder instances, so the holder binds the item
+     * without a second look at the view type. A non-empty payload list makes the message holders
+     * run highlightCard after the normal bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        when (getItemViewType(position)) {
-            // Code 0 (Idle) shows the connecting string, while code LOADING_VIEW_TYPE (Connecting)
-            // below shows the sending string.
-            0 -> {
-                val viewHolder = (holder as StatusMessageViewHolder)
-                viewHolder.showConnecting()
-            }
-            5 -> {
-                val viewHolder = (holder as StatusViewHolder)
-                viewHolder.bind(getItem(position) as ConnectionState.Connected)
-            }
-            6 -> {
-                val viewHolder = (holder as StatusViewHolder)
-                viewHolder.bind(getItem(position) as ConnectionState.Disconnected)
-            }
-            1-> {
-                val viewHolder = (holder as TextOwnViewHolder)
-                viewHolder.bindOwnText(getItem(position) as ChatMessageVM, payloads)
-            }
-            2 -> {
-                val viewHolder = (holder as StickerOwnViewHolder)
-                viewHolder.bindOwnSticker(getItem(position) as ChatMessageVM, payloads)
-            }
-            3 -> {
-                val viewHolder = (holder as TextOtherViewHolder)
-                viewHolder.bindTextReceived(getItem(position) as ChatMessageVM, payloads)
-            }
-            4 -> {
-                val viewHolder = (holder as StickerOtherViewHolder)
-                viewHolder.bindStickerReceived(getItem(position) as ChatMessageVM, payloads)
-            }
-            LOADING_VIEW_TYPE -> {
-                val viewHolder = (holder as StatusMessageViewHolder)
-                viewHolder.showSending()
-            }
-        }
+        (holder as ChatItemViewHolder).bind(getItem(position), payloads)
+    }
+
+    /**
+     * Common type of every row in the list. bind is abstract, so each holder has to state what it
+     * does with its item, even when that is nothing.
+     */
+    abstract class ChatItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * item is the list entry at the bound position, which the holder narrows to the type it
+         * shows; payloads is empty on a full bind.
+         */
+        abstract fun bind(item: ConnectionState, payloads: List<Any>)
     }
 
     /**
@@ -252,7 +229,11 @@
      * the formatted time.
      */
     inner class StatusViewHolder(private val binding: LayoutBinding) :
-        RecyclerView.ViewHolder(binding.rootView) {
+        ChatItemViewHolder(binding.rootView) {
+
+        override fun bind(item: ConnectionState, payloads: List<Any>) {
+            bind(item)
+        }
 
         /**
          * ConnectionState types other than Connected and Disconnected leave the text unchanged.
@@ -294,10 +275,20 @@
         }
     }
 
-    inner class StatusMessageViewHolder(private val binding: StatusMessageBinding): RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * Both methods only swap the status text and leave the rest of the layout untouched, so
+    inner class StatusMessageViewHolder(private val binding: StatusMessageBinding): ChatItemViewHolder(binding.root) {
+
+        /**
+         * Idle shows the connecting string, while Connecting shows the sending string.
+         */
+        override fun bind(item: ConnectionState, payloads: List<Any>) {
+            if (item is ConnectionState.Idle)
+                showConnecting()
+            else if (item is ConnectionState.Connecting)
+                showSending()
+        }
+
+        /**
+         * The show methods only swap the status text and leave the rest of the layout untouched, so
          * one holder can serve both Idle and Connecting rows.
          */
         fun showSending() {
@@ -312,14 +303,21 @@
     }
 
     /**
-     * Holds the loading layout for Failed rows and has no bind method.
+     * Holds the loading layout for Failed rows, which has nothing to fill in from the item.
      */
     inner class ExtraViewHolder(
         private val binding: LoadingLayoutBinding
-    ): RecyclerView.ViewHolder(binding.root)
+    ): ChatItemViewHolder(binding.root) {
+
+        override fun bind(item: ConnectionState, payloads: List<Any>) = Unit
+    }
 
     inner class StickerOwnViewHolder(private val binding: StickerOwnBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        ChatItemViewHolder(binding.root) {
+
+        override fun bind(item: ConnectionState, payloads: List<Any>) {
+            bindOwnSticker(item as ChatMessageVM, payloads)
+        }
 
         fun bindOwnSticker(chatMessage: ChatMessageVM, payloads: List<Any>) {
             // Resets the card background on each bind, replacing any transition drawable left by
@@ -354,7 +352,11 @@
     }
 
     inner class TextOwnViewHolder(private val binding: TextOwnBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        ChatItemViewHolder(binding.root) {
+
+        override fun bind(item: ConnectionState, payloads: List<Any>) {
+            bindOwnText(item as ChatMessageVM, payloads)
+        }
 
         fun bindOwnText(chatMessage: ChatMessageVM, payloads: List<Any>) {
             binding.cardView.setBackgroundResource(R.drawable.bg_chat_message)
@@ -387,7 +389,11 @@
     }
 
     inner class StickerOtherViewHolder(private val binding: StickerOtherBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        ChatItemViewHolder(binding.root) {
+
+        override fun bind(item: ConnectionState, payloads: List<Any>) {
+            bindStickerReceived(item as ChatMessageVM, payloads)
+        }
 
         fun bindStickerReceived(chatMessage: ChatMessageVM, payloads: List<Any>) {
 
@@ -442,7 +448,11 @@
     }
 
     inner class TextOtherViewHolder(private val binding: TextOtherBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        ChatItemViewHolder(binding.root) {
+
+        override fun bind(item: ConnectionState, payloads: List<Any>) {
+            bindTextReceived(item as ChatMessageVM, payloads)
+        }
 
         fun bindTextReceived(chatMessage: ChatMessageVM, payloads: List<Any>) {
 
@@ -493,15 +503,23 @@
 
     /**
      * Besides being the DiffUtil callback handed to ListAdapter, the companion object also holds
-     * the view-type constant.
+     * the view-type constants.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<ConnectionState>() {
 
         /**
-         * Failed uses LOADING_VIEW_TYPE - 1 while onCreateViewHolder hard-codes 7 for it, so
-         * changing this value means updating that branch too; it must stay clear of 0 to 6.
-         */
-        private const val LOADING_VIEW_TYPE = 8
+         * One code per kind of row, returned by getItemViewType and read by onCreateViewHolder.
+         * The values only have to differ from each other.
+         */
+        private const val VIEW_TYPE_IDLE = 0
+        private const val VIEW_TYPE_OWN_TEXT = 1
+        private const val VIEW_TYPE_OWN_STICKER = 2
+        private const val VIEW_TYPE_RECEIVED_TEXT = 3
+        private const val VIEW_TYPE_RECEIVED_STICKER = 4
+        private const val VIEW_TYPE_CONNECTED = 5
+        private const val VIEW_TYPE_DISCONNECTED = 6
+        private const val VIEW_TYPE_FAILED = 7
+        private const val VIEW_TYPE_CONNECTING = 8
 
         /**
          * Identity is plain equality, so an item whose fields change counts as a removal plus an
